Starting color picking while it is already active loses the event source's own mouse listeners, and ending it twice registers them twice, so the component goes deaf or reacts double. However often picking is started or ended, the component should finish with exactly the mouse listeners it had before. Ending when nothing is active should do nothing at all, including to the cursor and glass pane.

setMouseEventListener promises to set the event source's own mouse listeners aside until removeMouseEventListener gives them back. It does so by storing whatever getMouseListeners returns into mouseListeners, without asking whether an earlier set is still held there. removeMouseEventListener takes the grabber off, adds back everything in mouseListeners and mouseMotionListeners, and leaves both arrays filled. So neither method knows whether picking is active, and the pair only works when calls alternate strictly.

Take a component with one mouse listener A. Start, start, end: the first start stores [A]; at the second, the component carries only the grabber, so the array becomes [grabber] and A is lost. The end then removes the grabber and adds it straight back from the array, leaving the component still wired for picking. Start, end, end goes wrong the other way: both ends add A, so A is registered twice and hears each click twice. Strict alternation is a lot to expect: GraphCustomizerPanel and AppearanceCustomizerPanel both start picking, LineCustomizerPanel and MarkerCustomizerPanel both end it, and they probably work on a shared grabber.

The stored array can carry the state itself: non-null means listeners are set aside, null means picking is off. I prefer that to a separate boolean, which would have to be kept in step with the arrays. removeMouseEventListener returns at once when mouseListeners is null, and clears both arrays once their contents are back on the component. A component with no listeners of its own still works, because getMouseListeners returns an empty array and not null. The null checks around the two loops become unnecessary, since both arrays are filled by the same start.

For a second start I could simply return, but then a caller who starts again would not get the fresh setup it gets today. Ending the running pick first and then starting normally keeps that, and it also sets aside any listener added to the component in the meantime. With the new lines, start, start, end goes [A] stored, A restored, [A] stored again, A restored: one A and no grabber. Start, end, end restores A once and the last call does nothing.

One difference is visible to callers: an end without a start currently still puts the default cursor on the event source and goes on to the glass pane. That stops, which I think is right, because a grabber that is not picking has no claim on either. It still has to be checked that no panel relies on such a stray call to reset the cursor. A test should compare the arrays from getMouseListeners and getMouseMotionListeners before and after start-start-end and start-end-end, and check that an idle end leaves a custom cursor in place. The ordinary start and end pair should be pinned as well.

@@ -106,8 +106,12 @@
     /**
      * Starts picking: the event source's own mouse listeners are set aside (until
      * {@link #removeMouseEventListener}) and the glass pane of its window forwards clicks to it.
+     * When picking is active already, it is ended first, so that the listeners set aside are
+     * always the event source's own and never this grabber.
      */
     public void setMouseEventListener() {
+        if (mouseListeners != null)
+            removeMouseEventListener();
         mouseListeners = mouseEventGenerator.getMouseListeners();
         for (int i = 0; i < mouseListeners.length; i++)
             mouseEventGenerator.removeMouseListener(mouseListeners[i]);
@@ -127,16 +131,23 @@
         }
     }
 
-    /** Ends picking and gives the event source its own mouse listeners back. */
+    /**
+     * Ends picking and gives the event source its own mouse listeners back. Does nothing when
+     * picking is not active.
+     */
     public void removeMouseEventListener() {
+        // the listeners are set aside only while picking
+        if (mouseListeners == null)
+            return;
         mouseEventGenerator.removeMouseListener(this);
         mouseEventGenerator.removeMouseMotionListener(this);
-        if (mouseListeners != null)
-            for (int i = 0; i < mouseListeners.length; i++)
-                mouseEventGenerator.addMouseListener(mouseListeners[i]);
-        if (mouseMotionListeners != null)
-            for (int i = 0; i < mouseMotionListeners.length; i++)
-                mouseEventGenerator.addMouseMotionListener(mouseMotionListeners[i]);
+        for (int i = 0; i < mouseListeners.length; i++)
+            mouseEventGenerator.addMouseListener(mouseListeners[i]);
+        for (int i = 0; i < mouseMotionListeners.length; i++)
+            mouseEventGenerator.addMouseMotionListener(mouseMotionListeners[i]);
+        // given back: a second call must not add them again
+        mouseListeners = null;
+        mouseMotionListeners = null;
         mouseEventGenerator.setCursor(Cursor.getDefaultCursor());
         Component glass = glassPane();
         if (glass != null) {
